The author loader handles some failures but lets three kinds of bad input through. An author id that is zero or negative still goes to the server as a request. A response that reports success but carries no author produces a bundle with "data" set to null and no error, so the screen has nothing to show and nothing to report. A body that cannot be parsed throws an unchecked exception out of the background load instead of becoming an error. In all three cases the loader should report the usual loading error. It should never make the request for an impossible id.

The loader does one blocking call in loadInBackground. It fills a fresh Bundle with either the author under "data" or R.string.stub_error_loading under "error_message". The only checks on the call are a null test on the body and response.isSuccess(). The only exception it handles is IOException. The comment above the branch says this plainly: a null body and an unsuccessful response both give the error key, and only IOException is caught.

That leaves three gaps. Each one comes from input the loader trusts without checking.

The first gap is the id itself. The fragment builds the loader with new AuthorLoader(getContext(), authorId), and authorId probably comes from fragment arguments or an intent extra. When such a value is missing, it usually falls back to 0. The loader has no check, so an id of 0 or -1 goes to getAuthor and costs a full network round trip. The best outcome is the server refusing it and the error path running anyway. A worse outcome is a server that answers with success and an empty author. Either way the request can never produce a real author, so the loader should answer at once with the error.

The second gap is a success response without an author. If isSuccess() is true and getAuthor() returns null, the code calls result.putSerializable("data", null). The bundle then contains the key "data" with a null value and no "error_message". Code that decides between data and error by checking for the error key, or by containsKey("data"), probably takes the data path and then works with a null author. The condition that picks the success branch has to demand an author as well as a success flag.

The third gap is a malformed body. Retrofit's converter reports a body it cannot parse as an unchecked exception thrown out of execute(). That exception passes straight by the IOException catch. Nothing in loadInBackground stops it. AsyncTaskLoader does not turn arbitrary exceptions into results, so the exception probably ends up on the background thread and takes the app down with it. A garbled reply is no different from an unreachable server from the user's point of view. It should surface the same loading error.

I keep one error key and one message for all three cases rather than adding new resource ids. The only message this loader knows is R.string.stub_error_loading. The fragment probably resolves whatever id arrives under "error_message" and shows it, so the existing contract is enough. A distinct message for an invalid id would be nice, but it would need a string resource I can't assume exists. Since putInt("error_message", R.string.stub_error_loading) will now appear four times, I move it into a small private static helper, so the key and message live in one place inside this class. The positivity rule also gets a tiny helper. That gives it a name, and it keeps the early return in loadInBackground readable.

I considered two other places for the id check. One is the constructor, throwing an IllegalArgumentException. That would crash the fragment's onCreateLoader for input that today merely produces an error screen, and it changes what the existing caller gets. The other is onStartLoading, delivering an error without forceLoad. That would bypass the normal path through deliverResult and its caching. Checking at the top of loadInBackground keeps every result flowing through the same delivery and caching as before. The check is cheap, and it avoids the network entirely. Cancellation also behaves as it does today, because the early return hands back an ordinary bundle.

For the unchecked exception I catch RuntimeException next to IOException, not Exception or Throwable. IOException stays its own clause and keeps its current meaning. Errors like OutOfMemoryError should still propagate. The loader never throws OperationCanceledException itself, since it uses no cancellation signal, so catching RuntimeException does not swallow a cancellation.

Two examples. For an authorId of 0, the present code builds a request for author 0 and waits on it. The result is whatever the server returns: an error bundle on failure, or a "data" entry holding null on an empty success. With the change, loadInBackground returns right away with "error_message" set to R.string.stub_error_loading, and no request is made. For a valid id where the server answers with a success response but no author, the present code delivers a bundle whose only key is "data", mapped to null. With the change, the same response yields a bundle holding only "error_message" with R.string.stub_error_loading.

The file's header comment and the comment above the branch both describe the current handling. The header describes the two possible bundle shapes, and the inner comment says only IOException is caught. Both need to say that an invalid id, a success without an author, and an unreadable body all end in the error key. Then a bundle never holds "data" without an author.

A test should pin down each case separately. A loader built with 0, and another with a negative id, should return a bundle with the error id and no "data" key, without touching the API client. A stubbed success response with a null author should yield the error key. A stubbed call whose execute() throws a runtime parsing exception should also yield the error key instead of propagating. A normal success with an author must still produce exactly one "data" entry and no error. That last check confirms the success path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads one author's details on the background thread with a blocking Retrofit call. The result is
  * a Bundle holding either the author under "data" or a string resource id under "error_message".
+ * An id that is not positive never reaches the network, and a response that reports success but
+ * carries no author, or whose body cannot be read, is reported under "error_message" as well, so
+ * a bundle never holds "data" without an author in it.
  * deliverResult caches that bundle and hands the listener a copy, so clearing the cache in onReset
  * leaves the listener's bundle intact. Bundles from cancelled loads, or arriving after a reset,
  * are cleared.
@@ -42,17 +45,26 @@
         // A new bundle on every load; the earlier one stays with whoever received it.
         // It is cached only once delivered, so a cancelled load leaves no result to redeliver.
         Bundle result = new Bundle();
+        if (!isValidAuthorId(this.authorId)) {
+            // No author can have such an id, so the request is not worth a round trip.
+            putError(result);
+            return result;
+        }
         try {
             AuthorResponse response = ApiClient.getInstance().getApi().getAuthor(this.authorId).execute().body();
-            // A null body and an unsuccessful response both give the error key; only IOException
-            // is caught.
-            if (response != null && response.isSuccess()) {
+            // A null body, an unsuccessful response and a successful one without an author all
+            // give the error key.
+            if (response == null || !response.isSuccess() || response.getAuthor() == null) {
+                putError(result);
+            } else {
                 result.putSerializable("data", response.getAuthor());
-            } else {
-                result.putInt("error_message", R.string.stub_error_loading);
             }
         } catch (IOException e) {
-            result.putInt("error_message", R.string.stub_error_loading);
+            putError(result);
+        } catch (RuntimeException e) {
+            // A body the converter cannot parse surfaces as an unchecked exception from execute();
+            // reporting it keeps a malformed response from escaping the background load.
+            putError(result);
         }
         return result;
     }
@@ -100,4 +112,12 @@
             b.clear();
         }
     }
+
+    private static boolean isValidAuthorId(long id) {
+        return id > 0;
+    }
+
+    private static void putError(Bundle b) {
+        b.putInt("error_message", R.string.stub_error_loading);
+    }
 }
